On the password-reset screen, one stray tap on the back arrow or the system back key closes everything at once, even when an SMS code has already been sent. The user then loses the phone number, the picture text and the new password, and has to begin again with a new picture code.

Once a code has been sent, leaving should first ask for confirmation, with staying as an easy choice. Before a code is sent, after the form has been reset for re-verification, and after the password has been changed, leaving should stay immediate.

The imgBack branch in onClick does one thing: it calls finish(). Nothing in that branch looks at how far the user has got. The system back key has no handling of its own in this class, so it most likely closes the screen just as directly through the platform default. Both exits therefore treat an untouched form and a nearly finished reset alike.

The cost of leaving is very uneven. Before any SMS goes out, the user has typed a few fields at most. After a successful send, the screen has locked etPic, moved focus to etCode and started the countdown through presenter.startTimer(), so the user is waiting for a message and may well switch between apps. That is when an accidental back press is both likely and expensive, and it is the only stretch where I want a question.

So I need the activity to know that a code is out. The tempting shortcut is isFirst, but it answers a different question. Its job is to make the next tap on textCode reset the form, and the comment on timer() says it stays false when the countdown reaches 0. It also turns false only when a tick arrives, not when the reply does, and it remains false after the password has been changed. Reading it for this purpose would tie two unrelated rules together.

I also consider asking whenever any field holds text. That would nag someone who typed a single digit and changed their mind, and it would still ask after a successful reset, when the fields keep their contents for the automatic login. A separate boolean, codeSent, says exactly what I mean: true from the successful send reply until the code is dropped or used.

The flag has three transitions, each at a point the screen already recognises. The send branch of onSucc sets it next to startTimer(). The re-verification branch in onClick clears it, because that branch throws away both codes and puts the form back to where it was before sending. The reset branch of onSucc clears it as well, since by then the work is done and there is nothing left to protect.

Take a user whose code has just arrived and who taps the arrow. Today resId equals R.id.imgBack, finish() runs, and the form is gone. With the new behaviour codeSent is true, so the dialog opens and the method returns before finish(). Choosing 继续重置 closes the dialog with every field as it was; choosing 离开 calls finish(). The same user pressing the back key goes through onBackPressed and gets the same question.

Now take someone who opens the screen and taps the arrow straight away. codeSent is false, the condition is skipped and finish() runs just as it does now. For the back key, super.onBackPressed() runs, so whatever the base class does there is preserved. The password login screen opens this activity with a plain Intent, and nothing about that start has to change, because no extra is needed.

The dialog can overlap with a reply. A user can submit the new password and press back before the answer comes, so the question may be on screen when the success branch runs. Leaving it up would offer to abandon a reset that has already happened, next to the 密码修改成功 message. I dismiss it in that branch, along with clearing the flag. If the reset fails instead, the flag stays true, which is right: the user is still in the middle of it.

I keep the dialog in a field for that reason and for two others. Quick repeated taps must not stack two dialogs, so showing it returns early while one is open. And an activity destroyed under an open dialog, for example on rotation, leaks its window, so onDestroy dismisses it before calling the superclass. Cancelling the dialog with the back key just closes it and leaves the user on the form, which is the safe reading of an uncertain press.

The platform AlertDialog is enough here: one sentence and two buttons, with no layout or string resource, in keeping with the literal texts this class already passes to showMessage. I word the message as giving up this reset and avoid claiming that the code becomes invalid, because that depends on the server and I have no basis for promising it either way.

One limit I accept is that codeSent is a plain field like isFirst, so a recreated activity starts with it false and lets the user leave without a question. Saving it alone would be misleading, since the countdown and the lock on etPic would also need to be carried over for the restored screen to be consistent. That is a larger piece of work with its own decisions, and the confirmation is useful without it.

A test should pin down the boundary in both directions. Right after opening, the arrow and the back key each finish the activity with no dialog. After a successful send reply, each shows the dialog and the activity is not finishing; the negative button keeps it open and the positive one finishes it. After a re-verification tap, or after a reset reply, leaving is immediate again. One more case should deliver the reset reply while the dialog is showing and check that it disappears.

@@ -10,7 +10,9 @@
 package com.zenrevo.daas.guard.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +66,17 @@
      * textCode resets the form instead of sending an SMS.
      */
     private boolean isFirst = true;
+
+    /**
+     * True from a successful SMS send until the form is reset for re-verification or the password
+     * has been changed. While it is true, leaving the screen asks for confirmation first.
+     */
+    private boolean codeSent = false;
+
+    /**
+     * The leave confirmation that was shown last, or null when there is none to dismiss.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * One watcher is shared by all four input fields, so an edit in any of them re-evaluates
@@ -122,6 +135,10 @@
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == R.id.imgBack) {
+            if (codeSent) {
+                showLeaveDialog();
+                return;
+            }
             finish();
         } else if (resId == R.id.imgPic) {
             // Re-enables etPic, which onSucc disables after a successful SMS send, so a new
@@ -135,6 +152,8 @@
             // picture, clears both codes and restores isFirst without sending anything.
             if (!isFirst) {
                 isFirst = true;
+                // The form is back to its state before the send, so leaving needs no question.
+                codeSent = false;
                 showMessage("请重新校验");
                 // performClick reuses the imgPic branch above, so the picture reloads and etPic is
                 // re-enabled.
@@ -212,11 +231,15 @@
             etPic.setEnabled(false);
             etCode.requestFocus();
             presenter.startTimer();
+            codeSent = true;
         } else if ("https://api.service.example/api-auth/oauth/app-user/reset-password".equals(response.getRequestUrl())) {
             // Loading is shown again here and kept up across the one-second delay and the
             // automatic login that follows.
             showLoading();
             showMessage("密码修改成功");
+            // The reset is done, so a confirmation that is still open no longer makes sense.
+            codeSent = false;
+            dismissLeaveDialog();
             MyHandler myHandler = new MyHandler(this);
             // The delayed message triggers MyHandler.handleMessage, which logs in with the phone
             // and new password still in the fields.
@@ -268,6 +291,50 @@
         dismissLoading();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as imgBack.
+        if (codeSent) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to give up the reset in progress. Only the positive button closes the screen;
+     * the negative button and cancelling the dialog both keep the form as it is.
+     */
+    private void showLeaveDialog() {
+        // Repeated taps must not stack several dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("验证码已发送，现在离开将放弃本次重置，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续重置", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     //输入框改变监听
     static class MyWatcher implements TextWatcher {
         private WeakReference<Activity> weakReference;
